When a rewarded-video load fails, or comes back without an ad, the failure is only logged and nothing else happens. The next showAd then has nothing to play: the caller gets 702 even though a simple second attempt would often have succeeded long before the player asked for a reward. Failed loads should recover on their own. They should be retried a few times with growing pauses, and only while no ad is held. They should stop once the activity that requested the load is gone. A new explicit preload should start the attempts over.

Today the shared RewardVideoAdListener does one useful thing. It stores a non-null ad in mmRewardVideoAd. Both failure paths only log. onRewardVideoAdLoadError prints the error code and message, and a null ad prints "ad == null". Loads start in three places: when the caller calls preLoadAd, when onAdClosed fires, and when showAd finds no ad. A load failure starts nothing. So after one transient network hiccup the class sits empty until the game calls showAd. That call reports 702 with status "-2" and only then asks for another ad. The player who wanted a reward is the one who pays for the missed load.

The remedy belongs in the listener, because that is the only place the failure is known. I want a failed load, or a load that comes back with a null ad, to try again after a pause. Each further failure should double the pause, and after a small fixed number of attempts it should give up until something outside asks again. I pick three attempts with a base delay of 2000 ms, so the pauses are 2000, 4000 and 8000 ms. A shift of RETRY_BASE_DELAY_MS by the current count gives exactly that. After the fourth consecutive failure the class logs that the retries are used up and goes back to today's behaviour. The next showAd or preLoadAd starts a fresh load.

The listener has no activity to load into. MMAdRewardVideo needs one, and so does adConfig.setRewardVideoActivity. So the class has to remember the activity of the latest load. A strong reference to an Activity in a process-wide singleton is a leak waiting to happen, so I hold it in a WeakReference. Before it schedules or runs a retry, the class checks that the referent still exists and is not finishing. A retry that fires after the player has left the screen simply does nothing.

A retry only makes sense while no ad is held. The current comment on the constructor says a load error "leaves any earlier ad in place". That stays true, and in that case there is nothing to recover. So scheduleLoadRetry returns at once when mmRewardVideoAd is non-null. The runnable checks again when it fires, because another load already in flight may have filled the slot. One way this happens: two loads were in flight, one failed and queued a retry, and the other succeeds during the pause.

Next I have to tell an explicit load apart from a retry. If the retry simply called preLoadAd, every attempt would reset the counter and the retries would never stop. So I move the body of preLoadAd into a private requestAd that records the activity and issues the load. The public preLoadAd cancels any pending retry, resets loadRetryCount to zero, and calls requestAd. The retry runnable calls requestAd directly, so the count keeps climbing across attempts. A successful non-null load also resets the count, so the next run of failures gets its full three attempts again.

Cancelling on an explicit preload matters for a second reason. Without it, a retry scheduled earlier could fire a few seconds after the caller's own load and start a second, redundant request. Since each load replaces mmRewardVideoAd, that would only waste a request, but it is easy to avoid. The same cancel runs inside scheduleLoadRetry before it posts. That way a failure arriving while a retry is already queued replaces the queued one instead of stacking a second. This can happen when two loads were in flight and both fail. A request that is already in flight cannot be recalled. If the caller preloads while a retry request is on the wire, both complete and the later success wins the slot. That is no worse than calling preLoadAd twice today.

I post the retries on a Handler bound to Looper.getMainLooper(). The SDK's loads and the show path are all driven from activity code, and a delay needs some scheduler anyway. A Timer thread would move the load off the main thread, and the SDK probably expects it there. I create the handler lazily, the first time a retry is actually needed. Building a singleton then touches no Looper, which keeps construction cheap and unchanged for code that never sees a failure.

I considered another approach: reading initSuc and deferring loads until the SDK reports success. The comment on that field already says neither method reads it. But that would change what an early preLoadAd does for every caller. It is also a separate concern from losing an ad to a failed load. I also considered having showAd wait for a pending load instead of answering 702. That changes the callback contract the game relies on, where 702 with status "-2" means try later. The retry gives that later attempt a much better chance to find an ad without touching the codes or the JSON payloads.

Nothing about the callbacks the caller receives changes. 701 is still sent from onAdReward with status "1" and the stored extra. 702 is still sent from the else branch of showAd with status "-2" and the call's extra, and that branch still calls preLoadAd. onAdClosed still calls preLoadAd, which now also resets the retry count, and that is what I want after a successful show. onAdError and onAdShown still clear mmRewardVideoAd. The only new observable effect is extra load requests after failures, and the log lines that come with them.

Here is an example with a live activity whose network drops for a moment. Today, preLoadAd(activity) fails and the error is logged. Ten seconds later showAd("x", activity) finds mmRewardVideoAd null, sends 702 with {"status":"-2","extra":"x"}, and starts a load. Under the new lines the failure queues a retry for 2000 ms later. If that request succeeds, mmRewardVideoAd holds the ad and loadRetryCount returns to zero. The same showAd("x", activity) then plays the ad, and the player's reward eventually arrives as 701 with {"status":"1","extra":"x"}. If the network stays down, the class tries at 2000, 4000 and 8000 ms after successive failures. After the fourth failure in a row it logs that the retries are exhausted, and showAd behaves exactly as it does today.

Now take preLoadAd(null) while an earlier ad is loaded. The load errors out, and the existing ad stays, as before. The new code sees mmRewardVideoAd non-null and schedules nothing. Even with no ad held, the weak reference would hold null, so no retry could be posted. The program's tests rely on exactly this sequence: a load error after a good load keeps the ad that a following showAd plays. That stays true.

There are a few edge cases. The runnable clears pendingRetry before it loads, so a failure from its own request can queue the next attempt cleanly. The finishing check also guards the runnable, not just the scheduler, because the activity can finish during the pause. The counter is incremented when the retry is scheduled, so the limit holds even if the runnable is skipped. In that case nothing loads, and a later preLoadAd resets the count anyway. All of this state is touched from the listener, the main-thread handler and the public methods. I expect the SDK to deliver its callbacks on the main thread, but that is probably so rather than certain, and it is worth confirming.

A test should pin down several things. Two consecutive load errors with a live activity and no ad should produce two further load requests, with delays of 2000 and 4000 ms. Exactly three retries should follow a continuous run of failures. A success should reset the count. An explicit preLoadAd should cancel a queued retry. A finishing or collected activity should produce no retry. And with an ad already held, a load error should neither schedule a retry nor clear the ad.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class XiaoMiRewardVideo {
 
 
@@ -41,6 +45,21 @@
      */
     private  MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener;
     /**
+     * A failed load is retried on the main thread after RETRY_BASE_DELAY_MS, doubling each time,
+     * at most MAX_LOAD_RETRIES times in a row; a successful load or a new preLoadAd call starts
+     * the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * The activity of the latest load, held weakly so a pending retry neither keeps a finished
+     * activity alive nor loads into it.
+     */
+    private WeakReference<Activity> lastLoadActivity = new WeakReference<Activity>(null);
+    /**
      * Set only by the SDK init success callback; a failed init leaves it false, and neither
      * preLoadAd nor showAd reads it.
      */
@@ -56,8 +75,8 @@
 
     public XiaoMiRewardVideo()
     {
-        // A non-null loaded ad is stored; a null ad or a load error is only logged and leaves any
-        // earlier ad in place.
+        // A non-null loaded ad is stored and resets the retry count; a null ad or a load error
+        // leaves any earlier ad in place and, when no ad is held, schedules a retry.
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
@@ -65,14 +84,17 @@
                 if (ad != null) {
                     Log.d(TAG, "请求广告成功");
                     mmRewardVideoAd = ad;
+                    loadRetryCount = 0;
                 } else {
                     Log.d(TAG, "ad == null");
+                    scheduleLoadRetry();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.d(TAG, "errorCode=" + error.errorCode + "errorMessage=" + error.errorMessage);
+                scheduleLoadRetry();
             }
         };
     }
@@ -120,6 +142,14 @@
 
 
     public void preLoadAd(Activity activity) {
+        // A call from outside starts a fresh run of retries and replaces any pending one.
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(Activity activity) {
+        lastLoadActivity = new WeakReference<Activity>(activity);
 
         // Requests a portrait 1080x1920 ad that grants one unit of the named reward.
         MMAdConfig adConfig = new MMAdConfig();
@@ -142,6 +172,48 @@
         mmAdRewardVideo.load(adConfig, mRewardVideoAdListener);
     }
 
+    private void scheduleLoadRetry() {
+        if (mmRewardVideoAd != null) {
+            // an earlier ad is still playable, so there is nothing to recover
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "load retries exhausted");
+            return;
+        }
+        Activity activity = lastLoadActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "no live activity to retry the load");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity retryActivity = lastLoadActivity.get();
+                // the activity may have finished, or another load filled the slot, during the pause
+                if (mmRewardVideoAd == null && retryActivity != null && !retryActivity.isFinishing()) {
+                    Log.d(TAG, "retrying ad load, attempt " + loadRetryCount);
+                    requestAd(retryActivity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     /**
      * Stored so the reward callback and the error retry, which run later, send the extra from the
      * most recent showAd call.
